The attendee list comparator orders rows by sortKey alone, at primary collator strength. Keys that differ only in case or accents, or that simply match, count as equal, so such rows can end up in a different order on each refresh, and a sorted set would keep only one of them. An item without a key, such as one built from a null buddy, makes the comparison fail. The local user's own row is sorted like any other. The order should be complete and repeatable, missing keys should sort last, and the own entry should be able to stay at the top.

Today AttendeeComparator casts both arguments, returns 0 when they are the same object, and otherwise returns collator.compare(u1.sortKey, u2.sortKey). The collator is built for the given locale with PRIMARY strength, and the comment beside it says this is deliberate: "ana" and "Ána" compare as equal. Nothing else is looked at. Equal keys therefore decide nothing, and the result depends on whatever the sorting algorithm does with ties.

That weakness shows up in several ways. A stable list sort keeps tied rows in their arrival order, and the arrival order of attendees probably changes between refreshes, so two people named "Ana" and "Ána" can swap places whenever the list is rebuilt. A TreeSet or TreeMap built with this comparator would treat them as one element and silently drop the second. The same thing happens for two attendees with identical names, which is normal in a large webinar. Nothing in the current lines stops any of this.

The second problem is the null key. The field documentation says plainly that sortKey stays null when the buddy constructor gets a null buddy, and the sort-key constructor stores whatever it is given, null included. Passing null to Collator.compare most likely throws a NullPointerException, so one such item in a list takes down the whole sort. It is better to give such items a defined place, after every keyed item, than to fail.

The third gap is sortIndex. It is a public int that no constructor sets and nothing in this class reads. The name suggests a caller-assigned rank, and the comparator is the natural place for it to take effect, as a tie-breaker once the keys are equal. Making it the primary criterion would change the meaning of existing sorts, so it only breaks ties.

The fourth is selfEntry. Callers set it after construction to mark the local user's row, but the comparator ignores it, so "Me" lands wherever its name falls. Pinning the own row to the top is what a participant list usually wants. Some caller might not want it, though, so I add a second constructor taking a boolean. The existing one-argument constructor delegates with pinning on, because that is what a participant list usually wants.

The approach is a lexicographic chain of stages, each consulted only when the previous one ties. Self pinning comes first, when enabled and when exactly one of the two items is the self entry. Then sortKey at primary strength, with nulls last, so the ordering users already see is kept as the main grouping. Then sortKey again at tertiary strength, which separates case and accent variants. Then sortIndex, ascending. Then name at tertiary strength, nulls last, because keys supplied by a caller or built by SortKeyUtils need not be unique to one name. Finally Long.compare on nodeId. Node IDs should identify a participant, so two distinct items compare as 0 only when every stored field the chain reads is equal.

I considered simply raising the existing collator's strength to TERTIARY. That would change the main grouping, because the locale's tertiary rules could then separate names that users expect to sit together. It would also alter a public field that callers might read. Keeping the public collator field at primary strength for the first stage and adding a private final tertiary collator used only for tie-breaking leaves the visible grouping alone. I also rejected sorting raised hands or attention state to the top, even though bindView reads that state. Those values come from ConfMgr and ConfCallUtil live, and if they change during a sort the comparator would break its own contract. The chain reads only stored fields.

The null handling goes into one private static helper that takes the collator for the stage and two nullable strings. Null goes after any non-null value, two nulls are equal, and otherwise the collator decides. Using it for both key stages and the name stage keeps the rule the same in every stage. Two items that both lack a key fall through to sortIndex, name and nodeId instead of being called equal.

Each stage is a consistent ordering on its own: collator comparisons are transitive, and Integer.compare and Long.compare are too. A lexicographic combination of such orderings is still a valid total preorder. The self stage is a two-valued ordering, so it does not break this either. The identity shortcut stays, and its comment remains true, because it still returns before any field is read. The raw Comparator and its ClassCastException for foreign arguments stay unchanged, since callers may rely on the raw type.

Here are two concrete cases. First, item A is built with the sort-key constructor and key "ana", node ID 5, and item B with key "Ána", node ID 3. Today compare returns 0, so their order follows the input and a sorted set keeps only one. Afterwards the primary stage still ties, and the tertiary stage orders them by the locale's tertiary rules, the same way on every sort and whatever the arrival order. Second, a self entry named "Me" is sorted against "Asha". Today "Asha" comes first by key. With the one-argument constructor "Me" comes first. With the new constructor and pinning off, "Asha" comes first again. An item with a null key against "asha" throws today and sorts after "asha" afterwards.

Callers will notice a few things: the own entry moves to the top, same-key rows now have a fixed order, sorted sets keep rows they used to merge, and null keys no longer throw. The task mentions each of these. No other file needs to change. Existing uses construct the comparator with a Locale, and that constructor still exists.

Several comments become false and need fixing. The file header says the comparator orders items by sortKey. The sortKey field documentation and the two constructor comments about null keys should say where a missing key sorts. The collator comment should say that primary equality is now only the first stage. I also document sortIndex and selfEntry, because the comparator now gives both a meaning that callers need to know about. Every constructor still leaves sortIndex at 0, and that stays true.

A test should cover these cases. The self entry sorts before a key that would otherwise come first, and does not when pinning is off. A null key sorts after a non-null key, and the comparison with the arguments swapped returns the opposite sign. Two null-key items are ordered by sortIndex. "ana" and "Ána" compare as non-zero, and the sign is the same in both directions. Two items with identical keys, sortIndex and names are ordered by nodeId. An item compared with itself still returns 0.

@@ -3,7 +3,9 @@
  * renders that row. Each item copies the name, JID, node ID, role and attention state. The guest
  * flag is set only when the attendee is restricted and the local user is not a guest. bindView
  * combines these fields with the audio fields inherited from AudioState and with live conference
- * state read from ConfMgr. AttendeeComparator orders items by sortKey.
+ * state read from ConfMgr. AttendeeComparator can pin the local user's own entry first, orders the
+ * rest by sortKey with missing keys last, and breaks ties by sortIndex, exact name and node ID so
+ * the same items come out in the same order on every sort.
  */
 package app.meeting.ui;
 
@@ -43,8 +45,13 @@
     /**
      * Collation key compared by AttendeeComparator; built from name by setFields, supplied by the
      * caller in the sort-key constructor, and left null when the buddy constructor is given null.
+     * Items without a key sort after every item that has one instead of failing the comparison.
      */
     public String sortKey;
+    /**
+     * Caller-assigned rank that AttendeeComparator uses, lower values first, to order items whose
+     * sort keys match. Every constructor leaves it at 0.
+     */
     public int sortIndex;
     public int role;
     public boolean guest;
@@ -54,6 +61,10 @@
      */
     public boolean attentionOn = false;
     public boolean telephone = false;
+    /**
+     * Marks the local user's own row. Set by the caller after construction; AttendeeComparator
+     * places such rows ahead of all others unless it was built with pinning turned off.
+     */
     public boolean selfEntry = false;
 
     @SuppressWarnings("unused")
@@ -72,7 +83,8 @@
     }
 
     public AttendeeItem(@Nullable ZoomQABuddy buddy) {
-        // A null buddy leaves every field at its default, including a null name and sortKey.
+        // A null buddy leaves every field at its default, including a null name and sortKey; such
+        // an item sorts after every item that has a key.
         if (null != buddy) {
             final boolean restricted = guest = ConfCallUtil.isBuddyRestricted(buddy);
             guest = restricted && !ConfCallUtil.amIGuest();
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Skips setFields, so the key is used exactly as given and is never rebuilt from the name.
+     * Skips setFields, so the key is used exactly as given and is never rebuilt from the name. A
+     * null key is kept as null and sorts after every keyed item.
      */
     public AttendeeItem(@Nullable ZoomQABuddy buddy, String sortKey) {
         jid = buddy.getJID();
@@ -196,15 +209,40 @@
     /**
      * Raw Comparator, so both arguments are cast, and passing anything that is not an AttendeeItem
      * throws ClassCastException.
+     * <p>
+     * Items are ordered in stages, each consulted only when the previous ones tie: the local user's
+     * own entry first (when pinning is on), then sortKey at primary strength with null keys last,
+     * then sortKey at tertiary strength, then sortIndex, then name at tertiary strength with null
+     * names last, and finally nodeId. Only stored fields are read, so the order never depends on
+     * live conference state, and two distinct items compare as equal only when all of these match.
      */
     public static class AttendeeComparator implements Comparator {
+        /**
+         * Primary-strength collator for the first key stage.
+         */
         public Collator collator;
-
+        private final Collator exactCollator;
+        private final boolean pinSelfFirst;
+
+        /**
+         * Pins the local user's own entry ahead of all other items.
+         */
         public AttendeeComparator(Locale locale) {
+            this(locale, true);
+        }
+
+        /**
+         * @param pinSelfFirst whether items marked selfEntry go ahead of all others; when false
+         *                     they are sorted like any other item.
+         */
+        public AttendeeComparator(Locale locale, boolean pinSelfFirst) {
             collator = Collator.getInstance(locale);
             // PRIMARY strength ignores case and accents, so keys such as "ana" and "Ána" compare
-            // as equal.
+            // as equal at this stage; the tertiary stage below then tells them apart.
             collator.setStrength(Collator.PRIMARY);
+            exactCollator = Collator.getInstance(locale);
+            exactCollator.setStrength(Collator.TERTIARY);
+            this.pinSelfFirst = pinSelfFirst;
         }
 
         @Override
@@ -217,7 +255,46 @@
                 return 0;
             }
 
-            return collator.compare(u1.sortKey, u2.sortKey);
+            if (pinSelfFirst && u1.selfEntry != u2.selfEntry) {
+                return u1.selfEntry ? -1 : 1;
+            }
+
+            int result = compareNullsLast(collator, u1.sortKey, u2.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            // Keys that differ only in case or accents tie at primary strength; telling them apart
+            // here keeps such rows from swapping places between sorts.
+            result = compareNullsLast(exactCollator, u1.sortKey, u2.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(u1.sortIndex, u2.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            // A key supplied by the caller or built by SortKeyUtils need not be unique to one
+            // name, so the names themselves are compared before falling back to the node ID.
+            result = compareNullsLast(exactCollator, u1.name, u2.name);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(u1.nodeId, u2.nodeId);
+        }
+
+        /**
+         * Compares two strings with the given collator, ordering null after any non-null string and
+         * treating two nulls as equal.
+         */
+        private static int compareNullsLast(@NonNull Collator stageCollator, @Nullable String lhs,
+                                            @Nullable String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return stageCollator.compare(lhs, rhs);
         }
     }
 }
